The spec picker only flashes the chosen param in a Snackbar and then forgets it, so the dialog that hosts it cannot find out which option the user picked for each spec. The chosen param for each spec should be retrievable, so the choice can be used when the order is confirmed.

Right now every bind attaches an OnTagSelectListener whose only effect is a Snackbar. With a selection it joins the tag texts, so picking index 1 of a spec whose params are S and L shows "移动研发:L:". With a null or empty list it shows "没有选择标签". Nothing is stored. The only field that touches the flow layouts is rv_smfw_detail, and it only points at the last bound row. The dialog creates this adapter, probably to let the user choose specs before buying, but it has no way to read the result.

I want to keep a map from spec name to chosen param, kept up to date by the listener and exposed through a public getter that returns a copy. The alternative would be to walk the flow layouts and ask each one for its checked tags. That depends on rows still being attached, and the single rv_smfw_detail field can't do it anyway. Recording the choice as it happens is simpler and keeps working after rows scroll away. I key by spec name rather than adapter position, so header offsets in BaseQuickAdapter cannot come into play. The name goes into a final local before the anonymous listener so the capture is legal on older Java levels too.

The layout is in FLOW_TAG_CHECKED_SINGLE mode, so a non-empty selectedList holds one index and I store getItem(selectedList.get(0)) as a String. When the list is null or empty, the entry for that spec is removed, so the map only holds specs that currently have a choice. The Snackbar messages stay exactly as they are. A LinkedHashMap keeps the order in which specs were first chosen. Re-choosing a spec updates its value without moving it.

Two edge cases remain. Two specs with the same name would share one entry. And because each bind builds a fresh tag adapter, a row that is rebound shows no visible selection while the map still holds the earlier choice. That is acceptable for the short spec lists in a dialog. Tests should cover these cases. Choosing L for spec 尺寸 gives {尺寸=L}. Deselecting it, so the listener gets an empty list, gives an empty map. Mutating the returned map must leave the adapter's own state untouched.

@@ -15,17 +15,29 @@
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagSelectListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 商城规格 */
 public class ShopSMFWBaseAdapter extends BaseQuickAdapter<ShopDetailSMFWObj.ObjectBean.SpecArrayBean, BaseViewHolder> {
 
     FlowTagLayout rv_smfw_detail;
     Context context;
+    // Chosen param per spec name, in the order the specs were first chosen.
+    private final Map<String, String> selectedParams = new LinkedHashMap<>();
 
     public ShopSMFWBaseAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the param chosen for each spec, keyed by spec name. Specs without a
+     * current selection are absent.
+     */
+    public Map<String, String> getSelectedParams() {
+        return new LinkedHashMap<>(selectedParams);
     }
 
     @Override
@@ -40,9 +52,16 @@
         TagAdapter02<String> tagAdapter = new TagAdapter02<>(mContext);
         rv_smfw_detail.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         rv_smfw_detail.setAdapter(tagAdapter);
+        final String specName = item.getSpecName();
         rv_smfw_detail.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // Single-choice mode, so the first selected index is the spec's chosen param.
+                if (selectedList != null && selectedList.size() > 0) {
+                    selectedParams.put(specName, String.valueOf(parent.getAdapter().getItem(selectedList.get(0))));
+                } else {
+                    selectedParams.remove(specName);
+                }
                 if (selectedList != null && selectedList.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (int i : selectedList) {
